The system settings list only ever presents its first eight entries. When it is handed more than that, every setting from the ninth onward is silently dropped: it cannot be seen, focused or switched, and the screen has no way to find out that anything is missing.

Let the screen move through a longer list eight at a time, know which part is showing and how many parts there are, and learn when that changes. Clicks must identify the right setting in the full list. Refreshing should keep the user's place where possible. Lists that fit today must behave exactly as now.

The limit sits in getItemCount, which returns the size of items when that is below 8 and the literal 8 otherwise. The adapter keeps everything setItems gives it, because items.addAll(list) copies the whole list, but RecyclerView only asks for positions below the count. With 12 settings the count is 8, so the entries at 8 to 11 are held in memory and never bound to a row.

That would be a fair display limit if there were some way past it, but there is none. bindItem reads items.get(position), so row 0 is always entry 0, and nothing in that path can shift the window. The loss is also silent: a caller that passes 12 settings gets no sign that four of them are out of reach. For a settings screen this is worse than an ugly layout, since an unreachable switch is a feature the user cannot turn on or off.

The obvious alternative is to drop the limit and let the list scroll. I decide against it. The existing comment states the cap as a deliberate rule, and the screen is probably laid out for eight rows on a television, where a remote moves a cursor between fixed places. Removing the cap would also change what every current caller with a long list sees, without that caller asking. Paging keeps the limit as a limit per page and makes the remainder reachable.

A second alternative is to leave paging to the caller, who could slice the list and call setItems with eight entries at a time. That works, but the position delivered to onItemClick would then be relative to the slice, and each screen would have to repeat the arithmetic and remember its own offset. The adapter already owns both the list and the figure eight, so the window belongs here.

So the adapter gets a page number starting at 0, a PAGE_SIZE of 8, and a small helper that turns a row position into an index in the whole list: page times PAGE_SIZE plus position. Every place that treated the two as the same number goes through that helper. There are three: the lookup in bindItem, the position handed to the click listener, and getItemId.

Taking 12 settings, the present code gives a count of 8 and nothing more. Under the new lines page 0 still has a count of 8, because the smaller of 8 and 12 minus 0 is 8, and getPageCount gives 19 divided by 8, which is 2. On page 1 the count is the smaller of 8 and 12 minus 8, so 4 rows. Row 2 on that page binds entry 10. With 5 settings the count is 5 and there is one page, so the display is what it is today.

The click position needs a decision, because the row position and the list index part ways after the first page. The screen passes its own list to setItems and then receives a bean and a position in its click callback, so an index into that list is the reading most likely to be useful. On page 0 the two are equal, which means existing callers receive the same number as now. I state the meaning in the comment on onItemClick, since someone who wants to refresh a single row from a later page must not pass that index straight to notifyItemChanged.

The index is worked out once when the row is bound and captured together with entry, rather than recomputed in onClick. If a click arrives between a page change and the rebinding of the rows, a recomputed index would use the new page while entry still held the old bean. Captured together, the pair always describes the same setting, the one the user was looking at.

setItems has to respect the page too. A screen probably calls it again after a switch has been changed, and throwing the user back to the first page each time would be irritating, so the page is kept. The new list may be shorter, though: on page 1 with 12 entries, a replacement list of 5 has only page 0, and an unchanged page would make the count negative. I therefore bring the page down to the last valid one right after copying, before notifyDataSetChanged runs. A null or empty argument still leaves both the items and the page as they were.

An empty adapter is the other boundary. Zero entries would give zero pages, and then page 0 would itself be out of range. I let getPageCount return at least 1, so page 0 is always valid and the count comes out as the smaller of 8 and 0, which is 0 as today. Exact multiples need care as well: 8 entries must give one page and 16 must give two, which the rounded-up division does, so no blank last page appears.

For moving around I offer showPage, nextPage and previousPage, each returning whether the page really changed. A request outside the range, or for the page already on show, returns false and causes no refresh. The return value matters for remote keys: a screen can consume the key when the page turned and otherwise let focus move on normally. I do not wrap from the last page to the first, because a user holding a direction key would lose any sense of where the list ends.

The screen also needs to draw something like a page indicator, so a listener receives the page and the page count. It is told after a successful page change and after every setItems, since a new list may alter the count. The settings activity calls setItems before it attaches its click and focus listeners, and a page listener attached in the same way would miss the first report. For that reason setPageListener reports the current state as soon as a listener is given.

Two things I leave alone on purpose. bindItem only sets the toggle for "1" and "0", so a setting with some other value keeps whatever state the reused view had; turning pages reuses rows more often, but what such a value ought to look like is a separate question. Focus after a page turn also has to be checked on a device, because a full refresh may move the cursor, and choosing where it should land is probably the screen's decision.

A test should pin the counts for 0, 5, 8, 12 and 16 entries on each page, and check that with 12 entries row 2 of page 1 reports index 10 together with the matching bean. It should confirm that showPage refuses -1, the current page and a page equal to the page count, with no listener call. It should also cover a refresh with a list of the same length staying on page 1, a refresh down to 5 entries landing on page 0, and getItemId differing between the two pages for the same row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of on/off settings in a RecyclerView, one row per SystemSettingBean, capped at
- * eight rows. setItems copies the caller's list into the adapter's own list and refreshes.
+ * Shows a list of on/off settings in a RecyclerView, one row per SystemSettingBean, in pages of
+ * at most eight rows. The first page is shown until showPage, nextPage or previousPage moves on.
+ * setItems copies the caller's list into the adapter's own list and refreshes.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem, which fill each
  * row from its bean and wire up click and focus handling. The click listener is looked up when a
  * click happens, but the focus listener is read when a row is bound, so it should be set before
@@ -30,7 +31,19 @@
 
 public class SystemSettingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of settings on a full page, and so the most rows shown at once.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private ArrayList<SystemSettingBean> items = new ArrayList<>();
+
+    /**
+     * The page on show, counted from 0 and always below getPageCount().
+     */
+    private int page = 0;
+
+    private SystemSettingAdapter.OnPageListener pageListener;
 
     /**
      * Holds only the most recently inflated row, because each createHolder call overwrites it.
@@ -56,8 +69,60 @@
         if (list != null && list.size() > 0) {
             items.clear();
             items.addAll(list);
+            // Stay on the same page across a refresh, or fall back to the last page when the new
+            // list is too short to reach it.
+            page = Math.min(page, getPageCount() - 1);
         }
         notifyDataSetChanged();
+        reportPage();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        // An empty list still counts as one page, so page 0 is always valid.
+        return Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Shows the given page, counted from 0. Returns false and changes nothing if there is no such
+     * page or it is already on show.
+     */
+    public boolean showPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount() || newPage == page) {
+            return false;
+        }
+        page = newPage;
+        notifyDataSetChanged();
+        reportPage();
+        return true;
+    }
+
+    public boolean nextPage() {
+        return showPage(page + 1);
+    }
+
+    public boolean previousPage() {
+        return showPage(page - 1);
+    }
+
+    public void setPageListener(SystemSettingAdapter.OnPageListener pageListener) {
+        this.pageListener = pageListener;
+        // Report at once, so a listener set after setItems still learns the page count.
+        reportPage();
+    }
+
+    private void reportPage() {
+        if (pageListener != null) {
+            pageListener.onPageShown(page, getPageCount());
+        }
+    }
+
+    // Turns a row position on the current page into an index in the whole list
+    private int toItemIndex(int position) {
+        return page * PAGE_SIZE + position;
     }
 
     @NonNull
@@ -67,7 +132,8 @@
     }
 
     public void bindItem(@NonNull SystemSettingHolder holder, int position) {
-        SystemSettingBean bean = items.get(position);
+        final int index = toItemIndex(position);
+        SystemSettingBean bean = items.get(index);
         // Final copy so the anonymous click listener below can capture the bean.
         final SystemSettingBean entry = bean;
         holder.tvSwitchName.setText(bean.getName());
@@ -82,8 +148,8 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // position is the value captured when this row was bound.
-                    itemClickListener.onItemClick(entry, position);
+                    // index is captured with entry when this row is bound, so the two always match.
+                    itemClickListener.onItemClick(entry, index);
                 }
             }
         });
@@ -98,18 +164,19 @@
 
     }
 
-    // At most 8 settings are shown
+    // At most PAGE_SIZE settings are shown at once
     @Override
     public int getItemCount() {
-        // For example, with 12 items the count is 8, so items 8 to 11 are never bound; with 5
-        // items the count is 5.
-        return items.size() < 8 ? items.size() : 8;
+        // For example, with 12 items the count is 8 on page 0 and 4 on page 1; with 5 items there
+        // is only page 0 and the count is 5.
+        return Math.min(PAGE_SIZE, items.size() - page * PAGE_SIZE);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not anything taken from the bean.
-        return position;
+        // The id is the index in the whole list, not anything taken from the bean, so rows on
+        // different pages never share one.
+        return toItemIndex(position);
     }
 
     public void setItemClickListener(SystemSettingAdapter.OnItemClickListener itemClickListener) {
@@ -141,8 +208,17 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the bean of the clicked row and that row's position.
+         * Receives the bean of the clicked row and its position in the whole list given to
+         * setItems. On the first page that is also the row position.
          */
         void onItemClick(SystemSettingBean mOpenSourceBean, int position);
     }
+
+    public interface OnPageListener {
+        /**
+         * Called when the listener is set, after each page change and after every setItems. The
+         * page counts from 0 and pageCount is at least 1.
+         */
+        void onPageShown(int page, int pageCount);
+    }
 }
